The clear icon's behaviour is effectively fixed once the field is built. Changing the always-show flag does nothing until the next text change, changing the icon id never alters the drawn icon, and there is no way to allow or forbid the icon from code. A field created in code can never have one.

Let screens adjust all of this at run time, with immediate effect, including for code-created fields, which stay without an icon unless asked. Gaining focus should obey the same settings: a forbidden icon stays hidden, an always-shown one returns even when empty. Losing focus still hides it.

The widget already offers setters that look like run-time configuration, but they barely configure anything. setAlwaysShowDel only stores its flag, and its own comment says the flag waits for the next text change. setEdtClearIcon stores an id that only its getter reads again, because imgAble is loaded once in init. The flag that matters most, needShowDel, has no accessor at all, so a screen that wants a field without a clear icon for a while has no way to say so.

The underlying cause is that deciding whether to show the icon and drawing it are tangled together. setDrawable holds the decision as four nested branches, each with its own setCompoundDrawablesWithIntrinsicBounds call and its own assignment to isImgInable. The focus listener repeats the drawing calls with a different, shorter decision. Adding setters on top of that would mean one more copy of the rule, and the copies already disagree.

The disagreement is visible on focus. The gaining branch checks only that the length is above zero and never looks at needShowDel. Take a field with needShowDel false and the text "ab". setDrawable leaves the icon hidden and isImgInable false, but as soon as the field gains focus the listener draws imgAble and sets isImgInable to true. The icon that was meant never to show is there, and it can be tapped to clear the text.

That matters for this feature in particular. If I add a switch for needShowDel and leave the focus branch alone, a screen can turn the icon off and see it come back when the user taps into the field. So the gaining branch has to use the same decision as everything else, and calling setDrawable there is the simplest way to get that. For the "ab" example the condition becomes false && (false || true), which is false, so the right slot stays null and isImgInable stays false.

Using setDrawable on focus also settles the opposite case. With alwaysShowDel true and empty text, losing focus hides the icon, and gaining it today does nothing because the length is 0. The icon only returns once something is typed, which is odd for a flag that says always. Under the new rule the condition is true && (true || false), so the icon comes back with the focus. For the ordinary settings, text shows the icon and empty text leaves it hidden, just as now.

I split out a small helper, showDelIcon, which takes a boolean, fills or empties the right slot and records the same boolean in isImgInable. It keeps the left drawable and clears the top and bottom slots, as each existing call does. setDrawable then shrinks to one condition: needShowDel && (alwaysShowDel || length() > 0). Walking the old branches confirms it is equivalent: off gives hidden, on with always gives shown, and on without always depends on whether the length is at least 1.

Losing focus deliberately does not go through that condition. The present code hides the icon there even when alwaysShowDel is set, and I see no reason to alter that as part of this work. The branch simply calls showDelIcon(false). The comment beside it does need updating, since the icon now returns on the next focus gain as well as on the next text change.

For setAlwaysShowDel, simply calling setDrawable after every assignment is tempting but has a flaw. Suppose the field holds "ab", always-show is on, and the field has lost focus, so the icon is hidden. Turning always-show off would run the condition as true && (false || true) and make the icon appear, which is the reverse of what the caller asked for. So I refresh only when the flag is being turned on or the icon is currently shown. Turning it off can then only hide something or leave it as it is.

The same setter also checks needShowDel first. If the icon is forbidden, alwaysShowDel has nothing to say about what is drawn, and skipping the refresh avoids clearing the drawable slots of a view that does not use the feature. With needShowDel true and empty text, calling the setter with true today draws nothing; under the new lines the icon appears at once and isImgInable becomes true.

Changing the icon id needs a similar distinction. The new drawable has to be loaded, but whether it is shown should not change, so a field that hid its icon on losing focus must not reveal it because somebody picked a different image. I therefore reload imgAble and redraw only if isImgInable is true. One consequence is that an id that does not resolve to a drawable now fails inside the setter, where previously the bad value sat unused. I think that is the right place for it to surface.

Fields built with the one-argument constructor are the trickiest part. They skip init, so imgAble is null and needShowDel has its Java default of false. Running init unconditionally there would be simple, but it would install listeners on every such view and make focus changes clear its right, top and bottom drawables even if nobody wanted the icon. Instead the constructor only keeps the context, and the first call that allows the icon runs init. Until then the view behaves as it does today, and setEdtClearIcon just remembers the id for init to load.

Late setup has one side effect worth documenting. init calls setOnFocusChangeListener, which replaces any focus listener the owner set earlier, so the setter's comment says so. Text reporting probably also starts at that moment for such views, because text changes are watched from the same setup. The new setter returns early when the value is unchanged, which keeps a call with false from running init on a view built in code and prevents a repeated call from revealing an icon hidden by focus loss.

Existing callers should be unaffected. The search screens fetch the field from a layout and attach a TextStateListener; neither the interface nor its registration is touched. The existing setters keep their signatures, and a screen that never calls any setter sees a difference only in the two focus cases above, which matter only for fields that forbid the icon or always show it.

Tests should pin the combinations rather than the helper. With "ab" and the icon forbidden, focus must leave the right drawable null; with always-show on and empty text, focus must bring it back. After focus loss, turning always-show off or changing the icon id must keep it hidden, while changing the id of a shown icon must replace the drawable. A view built in code should have no icon until it is allowed, then show one for "ab", using an id chosen beforehand.

@@ -1,10 +1,12 @@
 /*
  * EditText that shows a clear icon as its right compound drawable and empties the text when a
- * touch ends over that icon. Two XML flags decide when the icon shows. With needShowDel off it
- * never shows, with alwaysShowDel on it always shows, and otherwise it shows only while the text
- * is non-empty. Losing focus hides it, and gaining focus with text shows it. Each text change
- * refreshes the icon and passes the full text to an optional TextStateListener. isImgInable
- * records whether the icon is currently shown, so a tap clears only then.
+ * touch ends over that icon. Two flags, read from XML and changeable at run time, decide when the
+ * icon shows. With needShowDel off it never shows, with alwaysShowDel on it always shows, and
+ * otherwise it shows only while the text is non-empty. Losing focus hides it whatever the flags
+ * say, and gaining focus applies the flags again. Each text change refreshes the icon and passes
+ * the full text to an optional TextStateListener. isImgInable records whether the icon is
+ * currently shown, so a tap clears only then. A view built in code has needShowDel off and is set
+ * up for the icon only when the flag is turned on.
  */
 package com.brametra.pocketassistedpat.ui.view;
 
@@ -40,11 +42,35 @@
     }
 
     /**
-     * Only stores the flag; it takes effect at the next setDrawable call, that is, the next text
-     * change.
+     * Takes effect at once, unless needShowDel is off. Turning the flag off never reveals an icon
+     * that is hidden because the field lost focus.
      */
     public void setAlwaysShowDel(boolean alwaysShowDel) {
         this.alwaysShowDel = alwaysShowDel;
+        if (needShowDel && (alwaysShowDel || isImgInable)) {
+            setDrawable();
+        }
+    }
+
+    public boolean isNeedShowDel() {
+        return needShowDel;
+    }
+
+    /**
+     * Allows or forbids the clear icon, with immediate effect. On a view built in code, the first
+     * call with true also runs init, which replaces any focus change listener set before.
+     */
+    public void setNeedShowDel(boolean needShowDel) {
+        if (this.needShowDel == needShowDel) {
+            return;
+        }
+        this.needShowDel = needShowDel;
+        if (imgAble == null) {
+            // init ends up in setDrawable itself, so the icon state is right afterwards
+            init();
+        } else {
+            setDrawable();
+        }
     }
 
     public int getEdtClearIcon() {
@@ -52,17 +78,25 @@
     }
 
     /**
-     * imgAble is loaded once in init, so changing the id afterwards does not change the drawn
-     * icon.
+     * Loads the new icon and redraws it if the icon is currently shown; a hidden icon stays
+     * hidden. Before init has run only the id is stored, and init loads it.
      */
     public void setEdtClearIcon(int edtClearIcon) {
         this.edtClearIcon = edtClearIcon;
+        if (imgAble != null) {
+            imgAble = ContextCompat.getDrawable(mContext, edtClearIcon);
+            if (isImgInable) {
+                showDelIcon(true);
+            }
+        }
     }
 
     public EditTextWithDel(Context context) {
-        // Instances created this way skip attribute reading and init: imgAble stays null, so no
-        // icon appears and onTouchEvent never clears.
+        // Instances created this way skip attribute reading and init: needShowDel is false and
+        // imgAble stays null, so no icon appears and onTouchEvent never clears until
+        // setNeedShowDel(true) runs init.
         super(context, null);
+        mContext = context;
     }
 
     public EditTextWithDel(Context context, AttributeSet attrs) {
@@ -110,17 +144,11 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    if (EditTextWithDel.this.length() > 0) {
-                        // getCompoundDrawables()[0] keeps any existing left drawable; the top and
-                        // bottom slots are cleared.
-                        setCompoundDrawablesWithIntrinsicBounds(getCompoundDrawables()[0], null, imgAble, null);
-                        isImgInable = true;
-                    }
+                    setDrawable();
                 } else {
                     // Losing focus hides the icon even when alwaysShowDel is set; setDrawable
-                    // shows it again on the next text change.
-                    setCompoundDrawablesWithIntrinsicBounds(getCompoundDrawables()[0], null, null, null);
-                    isImgInable = false;
+                    // shows it again on the next text change or focus gain.
+                    showDelIcon(false);
                 }
             }
         });
@@ -142,23 +170,16 @@
      * icon and sets isImgInable; deleting down to "" hides it again.
      */
     private void setDrawable() {
-        if (needShowDel) {
-            if (alwaysShowDel) {
-                setCompoundDrawablesWithIntrinsicBounds(getCompoundDrawables()[0], null, imgAble, null);
-                isImgInable = true;
-            } else {
-                if (length() < 1) {
-                    setCompoundDrawablesWithIntrinsicBounds(getCompoundDrawables()[0], null, null, null);
-                    isImgInable = false;
-                } else {
-                    setCompoundDrawablesWithIntrinsicBounds(getCompoundDrawables()[0], null, imgAble, null);
-                    isImgInable = true;
-                }
-            }
-        } else {
-            setCompoundDrawablesWithIntrinsicBounds(getCompoundDrawables()[0], null, null, null);
-            isImgInable = false;
-        }
+        showDelIcon(needShowDel && (alwaysShowDel || length() > 0));
+    }
+
+    /**
+     * Draws or removes the icon and records the result in isImgInable. getCompoundDrawables()[0]
+     * keeps any existing left drawable; the top and bottom slots are cleared.
+     */
+    private void showDelIcon(boolean show) {
+        setCompoundDrawablesWithIntrinsicBounds(getCompoundDrawables()[0], null, show ? imgAble : null, null);
+        isImgInable = show;
     }
 
     @Override
